The update method in MediaNotifier does two jobs in one block. It works out which session state the service is in through an if/else chain that assigns a local variable, and it spells out the seven transport actions inline every time it builds a playback state. This makes the method hard to read. The state mapping can't be read, reused or tested on its own, and the action set sits buried in builder code. I want the method reduced to publishing state and position, with the state mapping and the fixed action set each defined once. What the session receives must stay the same.

Today `update` declares `int state`, then fills it through a four-way if/else chain over `service.isPlaying()`, `service.isPreparing()` and `service.isPaused()`, falling back to `STATE_STOPPED`. It then builds a `PlaybackStateCompat` whose `setActions` call ORs seven `PlaybackStateCompat.ACTION_*` constants across three wrapped lines before `setState(state, service.getCurrentPosition(), 1f)`. The comments explain the precedence of the chain and that the same seven actions are advertised in every state. That shows the action set is really a constant and the state mapping is really a function of the service.

The awkward part is the mix. A reader who wants to know what the session publishes has to skip past the state chain. A reader who wants the state rules has to find them inside a method that also talks to the session. The local `state` exists only to carry the chain's result a few lines further. The action mask is written out inline on every build even though nothing in it depends on the service.

I'll move the action mask into a `private static final long ACTIONS` next to the fields, one flag per line, so the advertised set is visible at the top of the class. I'll move the state mapping into a private method, `currentState()`, written as a sequence of early returns in the same order: playing, then preparing, then paused, otherwise stopped. The precedence comment moves with it onto that method's Javadoc, because that is where the ordering now lives. `update` then shrinks to a single builder chain with `setActions(ACTIONS)` and `setState(currentState(), service.getCurrentPosition(), 1f)`. Its remaining comment covers only the position read at call time and the fixed speed of 1, which are still true there.

The code suggests another route: keep the if/else but move only the mask out, or turn the chain into a switch. A switch doesn't fit, because the inputs are three independent booleans, not one value. Moving only the mask leaves the state variable and its chain inside `update`, which is the less readable half. Early returns keep the precedence exactly as the else-if chain had it, because each later check is only reached when every earlier one is false. An enum or a lookup table would add more than this needs.

The behaviour has to stay identical, including the order of calls into the service. Before, `isPlaying`/`isPreparing`/`isPaused` ran before `getCurrentPosition`. Now `currentState()` is the first argument of `setState` and Java evaluates arguments left to right, so the flags are still read before the position. Building the `PlaybackStateCompat.Builder` first has no effect on the service. The value of `ACTIONS` is the same OR of the same seven constants, so controllers see the same capabilities.

Two examples. Suppose the service reports `isPlaying()` false, `isPreparing()` true and `isPaused()` false, at position 1500. Today the chain sets `state` to `STATE_BUFFERING` and publishes (`STATE_BUFFERING`, 1500, 1f). With the new method the first check fails, the second returns `STATE_BUFFERING`, and the published state is the same. If all three flags are false at position 0, the old chain reaches the else and gives `STATE_STOPPED`. The new method falls through every `if` to `return PlaybackStateCompat.STATE_STOPPED` and gives the same result. If both playing and paused were reported true, the old code and the new code both return `STATE_PLAYING`, because that check comes first in each.

Nothing outside the class changes. `show`, `update`, `release` and the constructor keep their signatures. `PlayService` creates the notifier, calls `update()` and `show(currentMusic, playQueue.size())`, and releases it, and all of that compiles and behaves as before. The new constant and method are private. The constructor's callback still checks `service.isPlaying()` directly in `onPlay`, which is fine: it guards a command, not a reported state, and routing it through `currentState()` would read less clearly.

A test should pin the mapping for every combination of the three flags, including overlaps, to confirm the ordering: playing beats preparing, preparing beats paused, and none gives stopped. It should also check that the published state's actions equal the seven-flag mask and its position equals what the service returned. Because the mapping now sits in its own method, it can be checked without inspecting the whole built state.

@@ -18,6 +18,18 @@
  * which track plays and in what state, and takes its transport controls.
  */
 public class MediaNotifier {
+
+    /**
+     * The transport controls the session offers. The set is the same in every state, so it is
+     * defined once instead of on each update.
+     */
+    private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
 
     private final PlayService service;
     private final MediaSessionCompat session;
@@ -88,26 +100,10 @@
      * The service's current state and position.
      */
     public void update() {
-        int state;
-        // The checks run in order, so playing wins over preparing and preparing wins over paused;
-        // a service in none of the three states is reported as stopped.
-        if (service.isPlaying()) {
-            state = PlaybackStateCompat.STATE_PLAYING;
-        } else if (service.isPreparing()) {
-            state = PlaybackStateCompat.STATE_BUFFERING;
-        } else if (service.isPaused()) {
-            state = PlaybackStateCompat.STATE_PAUSED;
-        } else {
-            state = PlaybackStateCompat.STATE_STOPPED;
-        }
-        // The same seven actions are advertised in every state; the position is read from the
-        // service at call time and the speed is fixed at 1.
+        // The position is read from the service at call time and the speed is fixed at 1.
         session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP
-                        | PlaybackStateCompat.ACTION_SEEK_TO)
-                .setState(state, service.getCurrentPosition(), 1f)
+                .setActions(ACTIONS)
+                .setState(currentState(), service.getCurrentPosition(), 1f)
                 .build());
     }
 
@@ -116,4 +112,22 @@
         session.setActive(false);
         session.release();
     }
+
+    /**
+     * The session state matching the service. The checks run in order, so playing wins over
+     * preparing and preparing wins over paused; a service in none of the three states is reported
+     * as stopped.
+     */
+    private int currentState() {
+        if (service.isPlaying()) {
+            return PlaybackStateCompat.STATE_PLAYING;
+        }
+        if (service.isPreparing()) {
+            return PlaybackStateCompat.STATE_BUFFERING;
+        }
+        if (service.isPaused()) {
+            return PlaybackStateCompat.STATE_PAUSED;
+        }
+        return PlaybackStateCompat.STATE_STOPPED;
+    }
 }
